The scaling effect loses time whenever a phase ends partway through an update step. The frames left over when the grow phase reaches its peak, or when the hold runs out, are thrown away, so the effect lasts longer with large steps than with small ones. After shrinking to zero, the sprite also stays in its shrinking state, so further updates can hand it back to the pool a second time. The effect should have the same total length whatever the step size. It should settle at exactly zero scale and release itself exactly once.

The animation is a three-state machine driven from setDepth. In the fade-in state it adds riseSpeed times the frame count to value and, once value reaches maxValue, clamps it and switches to hold with timer at zero. In hold it adds the frames to timer until timer reaches duration, then switches to fade-out. In fade-out it subtracts fallSpeed times the frames and calls delete() once value is at or below zero. Every transition happens at the end of a step, and the rest of that step is dropped.

That gives the first problem. Take riseSpeed 0.25, maxValue 1.0, duration 5 and fallSpeed 0.25. With one frame per call the effect grows for 4 calls, holds for 5 and shrinks for 4. That is 13 frames, and delete() fires on the thirteenth. With three frames per call, the first call reaches 0.75. The second overshoots to 1.5, is clamped to 1.0 and enters hold with timer 0, which discards two frames. The third call takes timer to 3 and the fourth to 6, which switches to fade-out, but three frames are spent there when two would have been enough. The fifth call gives 0.25 and the sixth gives -0.5, which deletes. That is 18 frames for an effect meant to take 13. The error grows with the step size, so the effect visibly changes length when updates arrive in larger batches.

The second problem is what happens after delete(). The state stays STATE_OUT, so any later setDepth call on the same instance subtracts again, finds value still at or below zero, and calls delete() again. That hands the same object to pool.release twice. Unless the pool guards against this, a double release lets two later obtain() calls return the same sprite. I cannot rule that out, and the sprite itself should make it impossible. There is a smaller related issue: value is left negative at the moment of deletion, -0.5 in the example. onDetach then passes that value to setScale, which probably mirrors the sprite for any frame in which it is still drawn.

I want setDepth to carry leftover frames from one phase into the next within a single call. It should also have a terminal state that it never leaves until reuse(). For that I add a fourth constant, STATE_DONE, after the other three, and I turn setDepth into a loop. While frames remain and the state is not done, the loop hands the remaining frames to the handler for the current phase. The handler returns how many frames it actually used, and the loop subtracts that amount.

Each phase handler works out how many frames it needs to finish. For fade-in this is (maxValue - value) / riseSpeed. If that is more than what is left, it advances value by riseSpeed times the frames and uses all of them. Otherwise it sets value to exactly maxValue, enters hold with timer reset and returns only the frames it needed. Hold works the same way with duration minus timer. Fade-out uses value / fallSpeed. When that is reached, value becomes exactly 0, the state becomes STATE_DONE and delete() is called. The loop then stops, because its condition excludes the done state.

Because the hold phase can now receive a fractional number of frames, timer has to become a float. It is private, and every place that writes or compares it is inside the code I am rewriting, so the change stays local. duration remains a public int and is only read, so callers that set it from ScalingData.duration in setResource are unaffected.

I considered keeping the single switch and only clamping value at the end of each branch. That would fix the negative scale but not the lost frames, and it would still leave the double release. I also considered subdividing each step into single frames. That would be exact only for integer frame counts, would still lose the fractional remainder at a phase boundary, and would cost a loop iteration per frame for large steps. Working out how many frames each phase needs is exact and takes at most a handful of iterations per call.

Termination needs care. Each iteration either uses all the remaining frames, which ends the loop, or moves the state forward from IN to HOLD, HOLD to OUT, or OUT to DONE. Such a move may use zero frames, for example when maxValue is already met or duration is 0, but it can happen at most three times. The loop therefore always ends. Each handler checks its finish condition before dividing, so a phase that is already complete moves on without using any frames.

The degenerate speeds need to keep their present meaning. With riseSpeed zero or negative, the current code never reaches maxValue unless maxValue is already met, and the same check happens first in the new handler. Otherwise the handler applies riseSpeed times the frames as before and uses all frames, so the sprite stays in fade-in just as it does now. fallSpeed at or below zero is handled the same way: value changes as today and the sprite never finishes. maxValue at or below zero still goes straight to hold, as the present >= comparison does. Only now it does so without wasting the step.

Two behaviours change on purpose, and callers could notice them. First, value ends at exactly 0.0 rather than a negative number, so whatever onDetach applies after the last shrink is a zero scale and not a mirrored one. Second, a step of zero or negative frames now leaves the animation untouched, because the loop only runs while frames remain. Today a negative step would shrink the fade-in value and wind the hold timer backwards, which is no sensible use of the method. super.setDepth and the existing cast of getResource() stay where they are, so anything they do for the base class continues as before.

reuse() already resets state to STATE_IN and value to 0.0, and it also has to clear timer now. Otherwise a recycled sprite would start with a stale timer, although the timer is reset on entering hold anyway, so this is mainly a matter of keeping the state clean. Resetting state to STATE_IN there is also what takes a sprite out of STATE_DONE when the pool hands it out again. Callers such as ScalingData use obtain() and presumably go through reuse(), but that path still has to be checked against the pool's acquire logic.

With the new lines and the same numbers at three frames per call, the first call reaches 0.75. The second needs one frame to reach 1.0 and spends the other two in hold, so timer is 2. The third needs three frames to end hold, which is not more than the three available, so it switches to fade-out with nothing left over. The fourth call would need four frames to finish shrinking, so it shrinks by 0.75 to 0.25. The fifth needs one frame, sets value to 0, marks the sprite done and deletes it. That is 15 frames, which is the 13-frame length rounded up to the step size instead of 18. At one frame per call the sequence is the same as today: 4, 5 and 4 frames, then deletion on the thirteenth.

A test should fix those two sequences. It should check that value never leaves the range from 0 to maxValue and that delete() runs exactly once even if setDepth is called again after the sprite has finished. It should also cover duration 0, riseSpeed 0 and a very large single step that spans all three phases in one call, which should finish and delete in that call.

@@ -11,6 +11,7 @@
     private static final int STATE_IN   = 0;
     private static final int STATE_HOLD = 1;
     private static final int STATE_OUT  = 2;
+    private static final int STATE_DONE = 3;
 
     private static PooledInstanceFactory pool =
             new PooledInstanceFactory(ScalingSprite.entityClass != null ? ScalingSprite.entityClass : (ScalingSprite.entityClass = classFor(decryptString(""))));
@@ -20,7 +21,7 @@
     public int duration;
     public float fallSpeed;
     public float maxValue;
-    private int timer;
+    private float timer;
     private static Class entityClass;
 
     public void placeAt(int x, int y) {
@@ -53,28 +54,24 @@
     public void setDepth(int frames) {
         super.setDepth(frames);
         ScalingData data = (ScalingData) getResource();
-        float delta = frames;
-        switch (state) {
-            case STATE_IN:  // fade-in
-                value += riseSpeed * delta;
-                if (value >= maxValue) {
-                    value = maxValue;
-                    state = STATE_HOLD;
-                    timer = 0;
-                }
-                break;
-            case STATE_HOLD:  // hold
-                timer += frames;
-                if (timer >= duration) {
-                    state = STATE_OUT;
-                }
-                break;
-            case STATE_OUT:  // fade-out
-                value -= fallSpeed * delta;
-                if (value <= 0.0F) {
-                    delete();
-                }
-                break;
+        // Frames left over when a phase ends are carried into the next one,
+        // so the effect keeps its length however large each step is.
+        float remaining = frames;
+        while (remaining > 0.0F && state != STATE_DONE) {
+            switch (state) {
+                case STATE_IN:  // fade-in
+                    remaining -= advanceIn(remaining);
+                    break;
+                case STATE_HOLD:  // hold
+                    remaining -= advanceHold(remaining);
+                    break;
+                case STATE_OUT:  // fade-out
+                    remaining -= advanceOut(remaining);
+                    break;
+                default:
+                    remaining = 0.0F;
+                    break;
+            }
         }
     }
 
@@ -99,10 +96,67 @@
         super.reuse();
         state = STATE_IN;
         value = 0.0F;
+        timer = 0.0F;
     }
 
     public void recycle() {
         super.recycle();
+    }
+
+    // Each phase returns the frames it used; a finished phase moves on using none.
+    private float advanceIn(float frames) {
+        if (value >= maxValue) {
+            value = maxValue;
+            state = STATE_HOLD;
+            timer = 0.0F;
+            return 0.0F;
+        }
+        if (riseSpeed <= 0.0F) {
+            value += riseSpeed * frames;
+            return frames;
+        }
+        float needed = (maxValue - value) / riseSpeed;
+        if (needed > frames) {
+            value += riseSpeed * frames;
+            return frames;
+        }
+        value = maxValue;
+        state = STATE_HOLD;
+        timer = 0.0F;
+        return needed;
+    }
+
+    private float advanceHold(float frames) {
+        float needed = duration - timer;
+        if (needed > frames) {
+            timer += frames;
+            return frames;
+        }
+        timer = duration;
+        state = STATE_OUT;
+        return needed > 0.0F ? needed : 0.0F;
+    }
+
+    private float advanceOut(float frames) {
+        if (value <= 0.0F) {
+            value = 0.0F;
+            state = STATE_DONE;
+            delete();
+            return 0.0F;
+        }
+        if (fallSpeed <= 0.0F) {
+            value -= fallSpeed * frames;
+            return frames;
+        }
+        float needed = value / fallSpeed;
+        if (needed > frames) {
+            value -= fallSpeed * frames;
+            return frames;
+        }
+        value = 0.0F;
+        state = STATE_DONE;
+        delete();
+        return needed;
     }
 
     static Class classFor(String s) {
